Every tap on submit in the password reset view model starts another confirmation SMS request, even while one is still running, so a double tap can send two codes. A running request also survives a cancel and can still deliver its result or error afterwards. If the user corrects the number and submits again, the answer for the old number can arrive first. At most one request should count at a time: repeating the same number does nothing, a different valid number replaces the running request, and cancel or closing the screen drops it silently.

After the field check passes, onSubmitClick switches loading on and launches a coroutine without keeping any reference to it. Nothing in the class can therefore tell that a request is already running. onCancelClick only posts the navigate event, so the coroutine carries on regardless. The launched code belongs to viewModelScope, which ends it with the view model, but leaving the screen through cancel does not necessarily clear the view model at that moment.

The missing piece is the identity of the running request. I keep two private values: requestJob, which is the Job returned by launch, and requestedPhone, which is the field value that the request was started with. The Job alone would be enough to block a second tap. The phone is needed as well, because a second submission can mean two things. With the same value it is an impatient tap and should send nothing. With another value it is a correction, and ignoring it would leave the user waiting for a code that goes to the wrong number.

Take the value "+1 (555) 010-0142" submitted twice while the first call is pending. Under the present lines both submissions launch, the API is asked twice, and two result events can be posted. Whichever coroutine finishes first also switches loading off while the other is still waiting. Under the new lines the second submission finds an active requestJob with an equal requestedPhone and returns, so there is one API call, one event, and loading stays on until that call ends.

Now take "+1 (555) 010-0142" followed by "+1 (555) 010-0143" while the first call is pending. Today both run, and if the first answers first, its result event reaches the screen although the user has already corrected the number. With the change the first Job is cancelled, the second value becomes requestedPhone, and only its outcome is posted. The phone is also captured at submission instead of being read from passwordState inside the request lambda, so the number sent is always the one that was compared, even if the field changes before the lambda runs.

Cancelling a Job is not sufficient on its own, because the catch clause takes every Exception. A cancelled await normally throws CancellationException, which is an Exception, so the present code would turn it into an error event with a cancellation message. The obvious remedy is a separate catch for CancellationException, but I prefer to test isActive before posting. RequestExecutor may wrap exceptions or may finish despite the cancellation, which I would still have to check, and the isActive test covers both cases. It also keeps a timeout raised inside a request that is still active as an ordinary error event, although a timeout exception is a kind of CancellationException.

The finally block needs the same test. If an abandoned coroutine reaches finally late, after a replacement request has switched loading on, an unconditional setLoading(false) would hide the progress of the new request. For that reason abandonRequest switches loading off itself at the moment of cancelling, and an inactive coroutine leaves the field alone. When a number is replaced, loading goes off and on again within the same click handler, which should not be noticeable. When the view model is cleared, loading is no longer reset, but passwordState belongs to that view model, so nothing should depend on it.

Some limits remain. Cancelling drops the answer on this side, but the server may already have accepted the request, so an SMS for an abandoned number can still arrive. A value that fails the field check still only sets the field error and returns, so it leaves a running request untouched. Once a request has finished, its Job is no longer active, and submitting the same number again asks for a new code. That matters for a user whose SMS never came.

The public surface stays compatible. ResetPasswordFragment obtains this class through viewModels(), and neither the constructor nor the click handlers change their signatures. The navigate event is still posted on every cancel, whether or not a request was running, and the error text is still the exception message or the exception's own text.

A test should use a ProfileApi whose answer can be held back. It should pin down that two equal submissions make one call, that a changed number yields only the second result, and that cancel posts navigate, switches loading off and is followed by neither result nor error. It should also check that an ordinary failure still posts its message and clears loading, and that the same number can be submitted again after completion.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone value into a single field state, checks its length and asks the profile API for a
  * confirmation SMS code. Success, failure and cancel each reach the screen as a one-shot Event
- * posted to result, error or navigate.
+ * posted to result, error or navigate. At most one request counts at a time: submitting another
+ * number replaces the running request, and cancel abandons it without a result or an error.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.password.reset
 
@@ -16,6 +17,8 @@
 import com.melrinia.cashdesk.android.rest.api.ProfileApi
 import app.util.AppSettings as DimensionUtils
 import j9.RequestExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import y.PasswordFieldState
 
@@ -26,6 +29,10 @@
 ) : ViewModel() {
 
     val passwordState = PasswordFieldState(context)
+
+    // The latest request for a confirmation code and the field value it was started with.
+    private var requestJob: Job? = null
+    private var requestedPhone: String? = null
 
     private val resultLiveData = MutableLiveData<Event<String>>()
     private val errorLiveData = MutableLiveData<Event<String>>()
@@ -38,6 +45,7 @@
     val navigate: MutableLiveData<Event<Any>> = navigateLiveData
 
     fun onCancelClick(view: View) {
+        abandonRequest()
         navigateLiveData.postValue(Event(Any()))
     }
 
@@ -60,21 +68,51 @@
             passwordState.setError(context.getString(R.string.field_not_correct))
             return
         }
+        val phone = passwordState.value
+        // A repeated tap for the number that is already being requested must not send a second SMS.
+        if (requestJob?.isActive == true && phone == requestedPhone) {
+            return
+        }
+        abandonRequest()
+        requestConfirmationCode(phone)
+    }
+
+    /**
+     * Cancels the running request, if there is one, and switches loading off on its behalf.
+     */
+    private fun abandonRequest() {
+        if (requestJob?.isActive != true) {
+            return
+        }
+        requestJob?.cancel()
+        passwordState.setLoading(false)
+    }
+
+    private fun requestConfirmationCode(phone: String) {
         passwordState.setLoading(true)
+        requestedPhone = phone
         // The request runs in viewModelScope, so it ends with the view model. The results are
-        // delivered with postValue, which may be called from any thread.
-        viewModelScope.launch {
+        // delivered with postValue, which may be called from any thread. Once the request is
+        // cancelled, isActive is false and it no longer touches the screen.
+        requestJob = viewModelScope.launch {
             try {
                 val result = RequestExecutor.execute {
-                    profileApi.getConfirmationSmsCode(DimensionUtils.normalizePhone(passwordState.value), "YOUR_API_KEY").await()
+                    profileApi.getConfirmationSmsCode(DimensionUtils.normalizePhone(phone), "YOUR_API_KEY").await()
                 }
-                resultLiveData.postValue(Event(result.value))
+                if (isActive) {
+                    resultLiveData.postValue(Event(result.value))
+                }
             } catch (ex: Exception) {
                 // The error event carries the exception message, or the exception text when it has none.
-                errorLiveData.postValue(Event(ex.message ?: ex.toString()))
+                if (isActive) {
+                    errorLiveData.postValue(Event(ex.message ?: ex.toString()))
+                }
             } finally {
-                // Loading is switched off on both the success path and the error path.
-                passwordState.setLoading(false)
+                // Loading is switched off on both the success path and the error path. An abandoned
+                // request leaves it alone, because a newer request may be loading by now.
+                if (isActive) {
+                    passwordState.setLoading(false)
+                }
             }
         }
     }
